Five guarded requests in ChatGroupViewModel share a weakness: an answer from a request that already timed out or was cancelled frees the busy flag of whichever request is running now. A third request can then go out while the second is still pending. For the red-envelope requests, the late answer also closes the loading dialog and stops the running request's Job. A request should be unlocked only by its own answer, its own timeout or an explicit cancel. Late answers must still reach the observers, and existing method and flag names must keep working.

Each guarded request today has two loose pieces of state: a Boolean busy flag and a Job field. The feed and random requests raise the flag, start a timer of 3000 ms or 4000 ms, and clear the flag from both callbacks. The three red-envelope requests launch a Job, raise the flag, and call their cancel method from both callbacks. Nothing in that state records which request raised the flag.

That missing ownership is the cause of the problem. A callback executes feedRequesting = false whether its own request still holds the flag or not. As long as every request is answered before its timer fires, the two cases coincide. Once a timer has freed the flag, the old request is still on the network, and its callback can run in the middle of a newer one.

Take the feed request with concrete times. Request A starts at 0 s and gets no answer, so its timer clears feedRequesting at 3 s. Request B starts at 3.5 s and raises the flag again. A's answer arrives at 4 s and clears the flag, although B is still pending. A request C at 4.2 s passes the check, cancels B's timer and goes out beside B. The random-message request has the same shape with its 4-second timer.

The present code already handles a neighbouring case: it cancels an earlier timer before starting a new one, so that the timer of an answered request cannot free the next request's lock. That guards only against old timers, not against old answers. I want one rule that covers both.

The red-envelope requests have no releasing timer in these methods, but their cancel methods are internal, so other code in the module can call them. Suppose the screen starts one take request, calls cancelTakeRedEnvelope and starts a second one. When the first answer arrives, its callback calls cancelTakeRedEnvelope again. That dismisses the loading dialog, cancels the second request's Job and clears takeRedEnvelopeRequesting, so a third take request can be sent while the second is unanswered.

The fix is to give each acquisition an identity. I introduce a small private class, RequestLock, which holds the busy Boolean, the attached Job and a counter. tryAcquire returns null when the lock is held; otherwise it increments the counter and returns the new value as a ticket. release takes a ticket and does nothing unless the lock is held and the ticket is the current one.

With the same feed times, A gets ticket 1 and its timer releases ticket 1 at 3 s. B gets ticket 2 at 3.5 s. At 4 s A's callback calls release(1), which compares 1 with 2 and returns false, so feedRequesting stays true. C at 4.2 s gets null from tryAcquire and returns early. If B answers at 5 s, release(2) succeeds, cancels B's timer and opens the lock.

An alternative is to cancel the old network call on timeout, since the random request already keeps its Call. I decide against it. The other requests do not keep a Call, and cancelling on the client does not undo what the server may already have done. It would also turn an answer that is merely slow into no answer at all. Comparing tickets needs nothing from the network layer.

A second alternative is to drop late answers completely. For a red envelope that would be wrong: the server may have granted it, and the user should still learn the result. Today the callbacks assign redEnvelopeResult or feedMessage regardless of timing, and I keep that. Only the unlocking and the dialog handling depend on the ticket. One consequence is that a late feed failure still posts null while a newer request is running, exactly as it does now.

For the red-envelope callbacks I add finishLoadingRequest, which dismisses the dialog only if the release succeeds. After an explicit cancel the dialog has already been dismissed once, so a late answer has no reason to dismiss it again. By then a dialog on screen probably belongs to something else. The three cancel methods keep their names and their unconditional effect: they dismiss the dialog and reset the lock, whoever holds it.

The flags need care because their access differs. randomMessageRequesting and feedRequesting can be written from outside, so they stay var properties whose getter and setter go to the lock. The other three have private setters, so read-only properties expose the same thing to callers. A direct write changes only the Boolean. If someone writes false while a timer is still running, the next tryAcquire cancels that Job before it takes a new ticket. One small difference remains: a timer now ends with its answer, so it no longer clears a true that is written from outside after that answer. Whether any code writes true still has to be checked, but I consider it unlikely.

The present flags are marked @Volatile, so I keep that on the Boolean inside the lock. A volatile field alone does not make a ticket comparison and the following clear atomic, so the methods that combine several fields are @Synchronized. The timer calls release from inside its own coroutine, which cancels its own Job. That is harmless, because the release is the last statement the timer executes. For the red-envelope requests the lock is now taken just before their Job is launched instead of just after. The launched block is constructed without arguments, so it is not handed this view model and should not notice the order.

Callers should see no difference in signatures. The existing test starts requests such as requestChatGroupTakeRedEnvelope and requestChatGroupNewerRedOutDate directly on a ChatGroupViewModel, and the layout binding passes the same type around. Both keep compiling, and a request that is answered in time posts the same value as before. The comments on the flags and the header also have to change, because they currently say that any callback clears the flag.

A test should use a controllable dispatcher and a fake network layer that answers on demand. The main case lets the feed timer pass 3000 ms, starts a second request, delivers the first answer, and asserts that feedRequesting is still true and that feedMessage has received that answer. The same case applies to the random request after 4000 ms. For a red envelope, the test should cancel, start again, deliver the first answer, and assert that the flag stays true until the second answer. A final case should confirm that an ordinary answer opens the lock at once for the next request.

@@ -1,11 +1,12 @@
 /*
  * Drives a chat-group screen. Each request method sends one network call through RequestHelper or
  * a lazily built RequestManager and posts the success or failure result into a matching
- * MutableLiveData for the UI to observe. Five requests are guarded by a @Volatile busy flag. The
- * method returns early while the flag is set, sets it, keeps a viewModelScope Job, and clears the
- * flag again from its callbacks. For feed and random messages that Job is a timer that also frees
- * the flag; for the three red-envelope requests a matching cancel method dismisses the loading
- * dialog, cancels the Job and clears the flag.
+ * MutableLiveData for the UI to observe. Five requests are guarded by a RequestLock. The method
+ * returns early while the lock is held, otherwise it takes the lock, attaches a viewModelScope Job
+ * and releases the lock from its callbacks with the ticket it was given. An answer that arrives
+ * after its request was given up is still posted, but cannot free the lock of a newer request. For
+ * feed and random messages the Job is a timer that also releases the lock; for the three
+ * red-envelope requests a matching cancel method dismisses the loading dialog and resets the lock.
  */
 package com.garrilix.feed.viewmodel
 
@@ -37,34 +38,37 @@
 class ChatGroupViewModel : BaseViewModel() {
 
     /**
-     * Busy flag for requestChatGroupOneRandomMessage. It is cleared by either callback or by the
-     * 4-second timer, whichever comes first.
-     */
-    @Volatile
-    var randomMessageRequesting = false
-
-    /**
-     * Busy flag for requestChatGroupOneFeedMessage. It is cleared by either callback or by the
-     * 3-second timer.
-     */
-    @Volatile
-    var feedRequesting = false
+     * Busy flag for requestChatGroupOneRandomMessage. It is cleared by a callback or the 4-second
+     * timer of the request that raised it, whichever comes first.
+     */
+    var randomMessageRequesting: Boolean
+        get() = randomMessageLock.isHeld
+        set(value) {
+            randomMessageLock.isHeld = value
+        }
+
+    /**
+     * Busy flag for requestChatGroupOneFeedMessage. It is cleared by a callback or the 3-second
+     * timer of the request that raised it.
+     */
+    var feedRequesting: Boolean
+        get() = feedLock.isHeld
+        set(value) {
+            feedLock.isHeld = value
+        }
     
     /**
-     * Only cancelTakeRedEnvelope clears this flag, and it is called from both callbacks, so a
+     * Cleared by cancelTakeRedEnvelope and by both callbacks of the request that raised it, so a
      * failed request unlocks the next one too.
      */
-    @Volatile
-    var takeRedEnvelopeRequesting = false
-        private set
-
-    @Volatile
-    var newerRedOutDateRequesting = false
-        private set
-
-    @Volatile
-    var takeNewerRedRequesting = false
-        private set
+    val takeRedEnvelopeRequesting: Boolean
+        get() = takeRedEnvelopeLock.isHeld
+
+    val newerRedOutDateRequesting: Boolean
+        get() = newerRedOutDateLock.isHeld
+
+    val takeNewerRedRequesting: Boolean
+        get() = takeNewerRedLock.isHeld
 
     val countText = MutableLiveData("--")
     val titleText = MutableLiveData("")
@@ -94,19 +98,15 @@
     }
 
     fun requestChatGroupTakeNewerRedResult() {
-        if (takeNewerRedRequesting) {
-            return
-        }
-        // The Job is stored before the flag is raised so that cancelTakeNewerRedResult, run from
-        // either callback, can cancel it.
-        takeNewerRedOutDate = viewModelScope.launch(block = ChatGroupViewModelRequestChatGroupTakeNewerRedResultClosure())
-        takeNewerRedRequesting = true
+        val ticket = takeNewerRedLock.tryAcquire() ?: return
+        // The Job is attached before the request is sent so that either callback can cancel it.
+        takeNewerRedLock.attach(viewModelScope.launch(block = ChatGroupViewModelRequestChatGroupTakeNewerRedResultClosure()))
         RequestHelper.forViewModel(this).takeNewerRed(
             RequestManagerFailKT({
-                cancelTakeNewerRedResult()
+                finishLoadingRequest(takeNewerRedLock, ticket)
                 takeNewerRedResult.value = it
             },{
-                cancelTakeNewerRedResult()
+                finishLoadingRequest(takeNewerRedLock, ticket)
             })
         )
     }
@@ -127,63 +127,43 @@
     }
 
     fun requestChatGroupNewerRedOutDate() {
-        if (newerRedOutDateRequesting) {
-            return
-        }
-        newerRedOutDate = viewModelScope.launch(block = ChatGroupViewModelRequestChatGroupNewerRedOutDateClosure())
-        newerRedOutDateRequesting = true
+        val ticket = newerRedOutDateLock.tryAcquire() ?: return
+        newerRedOutDateLock.attach(viewModelScope.launch(block = ChatGroupViewModelRequestChatGroupNewerRedOutDateClosure()))
         RequestHelper.forViewModel(this).getNewerRedOutDate(
             RequestManagerFailKT({
-                cancelNewerRedOutDate()
+                finishLoadingRequest(newerRedOutDateLock, ticket)
                 newerRedExpire.value = it
             },{
-                cancelNewerRedOutDate()
+                finishLoadingRequest(newerRedOutDateLock, ticket)
             })
         )
     }
 
     fun requestChatGroupOneFeedMessage(){
-        if(feedRequesting){
-            return
-        }
-        feedRequesting = true
-        // Any earlier timer is cancelled before a new one starts. Otherwise a request at 0 s
-        // answered at 1 s, followed by a second request at 2 s, would have its lock freed by the
-        // old timer at 3 s.
-        if(feedMsgTimer?.isCancelled == false || feedMsgTimer?.isCompleted == false || feedMsgTimer?.isActive == true){
-            feedMsgTimer?.cancel()
-        }
-        // Releases the lock if no response arrives in time
-        feedMsgTimer = viewModelScope.launch {
-            delay(3000L)
-            feedRequesting = false
-        }
+        val ticket = acquireWithTimeout(feedLock, 3000L) ?: return
         RequestHelper.forViewModel(this).getFeedMessage(
             RequestManagerFailKT({
-               // The timer is not cancelled here. When it fires later it only sets the flag to
-               // false again.
-               feedRequesting = false
+                // The answer of a request that timed out is still posted, but its old ticket
+                // leaves the lock of a newer request alone.
+                feedLock.release(ticket)
                 feedMessage.value = it
             },{
-                feedRequesting = false
+                feedLock.release(ticket)
                 feedMessage.value = null
             })
         )
     }
 
     fun requestChatGroupTakeRedEnvelope(hongbao_id: String, group_type: String) {
-        if (takeRedEnvelopeRequesting) {
-            return
-        }
-        // This Job is kept so that cancelTakeRedEnvelope can cancel it once either callback runs.
-        takeRedEnvelopeOutDate = viewModelScope.launch(block = ChatGroupViewModelRequestChatGroupTakeRedEnvelopeClosure())
-        takeRedEnvelopeRequesting = true
+        val ticket = takeRedEnvelopeLock.tryAcquire() ?: return
+        // This Job is attached so that it is cancelled once either callback runs.
+        takeRedEnvelopeLock.attach(viewModelScope.launch(block = ChatGroupViewModelRequestChatGroupTakeRedEnvelopeClosure()))
         RequestHelper.forViewModel(this).takeRedEnvelope(hongbao_id, group_type,
             RequestManagerFailKT({
-                cancelTakeRedEnvelope()
+                finishLoadingRequest(takeRedEnvelopeLock, ticket)
                 redEnvelopeResult.value = it
             }, {
-                cancelTakeRedEnvelope()
+                finishLoadingRequest(takeRedEnvelopeLock, ticket)
                 // The value is true only when errMsg exactly equals one fixed server text. Any
                 // other failure posts false.
                 redEnvelopeExpired.value = TextUtils.equals(it.errMsg, "红包已过期")
@@ -227,11 +207,11 @@
         )
     }
 
-    private var randomMsgTimer: Job? = null
-    private var feedMsgTimer: Job? = null
-    private var takeRedEnvelopeOutDate: Job? = null
-    private var newerRedOutDate: Job? = null
-    private var takeNewerRedOutDate: Job? = null
+    private val randomMessageLock = RequestLock()
+    private val feedLock = RequestLock()
+    private val takeRedEnvelopeLock = RequestLock()
+    private val newerRedOutDateLock = RequestLock()
+    private val takeNewerRedLock = RequestLock()
 
     private var randomMessageCall : Call<QdResponse<*>>? = null
     /**
@@ -242,28 +222,16 @@
     fun requestChatGroupOneRandomMessage(group_type: String, msgType: String?) {
 
         AppLogger.d("ChatGroupViewModel","get_one_random_msg111:group_type=$group_type  msg_type=$msgType")
-        if(randomMessageRequesting){
-            return
-        }
-
-        randomMessageRequesting = true
-        if(randomMsgTimer?.isCancelled == false || randomMsgTimer?.isCompleted == false || randomMsgTimer?.isActive == true){
-            randomMsgTimer?.cancel()
-        }
-        // Releases the lock if no response arrives in time
-        randomMsgTimer = viewModelScope.launch {
-            delay(4000L)
-            randomMessageRequesting = false
-        }
+        val ticket = acquireWithTimeout(randomMessageLock, 4000L) ?: return
 
          // Unlike the other requests, this one keeps the returned Call so that
          // cancelRandomMessageRequest can stop it. The result is cast to Call<QdResponse<*>>?.
          randomMessageCall = request.fetchRandomChatMessage(group_type, msgType,
             RequestManagerFailKT({
-                randomMessageRequesting = false
+                randomMessageLock.release(ticket)
                 randomMessage.value = it
             },{
-                randomMessageRequesting = false
+                randomMessageLock.release(ticket)
                 randomMessage.value = null
             },false)
         ) as Call<QdResponse<*>>?
@@ -284,31 +252,96 @@
     }
 
     /**
-     * Each of the three cancel methods has the same steps: dismiss the loading dialog, cancel the
-     * stored Job if it is still live, then clear the busy flag so the next request can start.
+     * Each of the three cancel methods has the same steps: dismiss the loading dialog, then reset
+     * the lock, which cancels the attached Job and lets the next request start.
      */
     internal fun cancelTakeRedEnvelope() {
         LoadingDialogHelper.dismissLoading()
-        takeRedEnvelopeOutDate?.apply {
-            if (!isCancelled) cancel()
-        }
-        takeRedEnvelopeRequesting = false
+        takeRedEnvelopeLock.reset()
     }
 
     internal fun cancelTakeNewerRedResult() {
         LoadingDialogHelper.dismissLoading()
-        takeNewerRedOutDate?.apply {
-            if (!isCancelled) cancel()
-        }
-        takeNewerRedRequesting = false
+        takeNewerRedLock.reset()
     }
 
     internal fun cancelNewerRedOutDate() {
         LoadingDialogHelper.dismissLoading()
-        newerRedOutDate?.apply {
-            if (!isCancelled) cancel()
-        }
-        newerRedOutDateRequesting = false
+        newerRedOutDateLock.reset()
+    }
+
+    /**
+     * Called from the callbacks of the red-envelope requests. The loading dialog is dismissed only
+     * if the answered request still holds the lock; otherwise it may belong to a newer request.
+     */
+    private fun finishLoadingRequest(lock: RequestLock, ticket: Int) {
+        if (lock.release(ticket)) {
+            LoadingDialogHelper.dismissLoading()
+        }
+    }
+
+    /**
+     * Takes the lock and starts a timer that releases it if no response arrives in time. Returns
+     * null while another request holds the lock.
+     */
+    private fun acquireWithTimeout(lock: RequestLock, timeoutMillis: Long): Int? {
+        val ticket = lock.tryAcquire() ?: return null
+        lock.attach(viewModelScope.launch {
+            delay(timeoutMillis)
+            lock.release(ticket)
+        })
+        return ticket
+    }
+
+    /**
+     * Busy state of one guarded request. Every acquisition gets its own ticket, so a timer or an
+     * answer of an earlier request cannot free the lock while a newer request holds it.
+     */
+    private class RequestLock {
+
+        // Two public busy flags write this directly. Such a write leaves ticket and Job alone.
+        @Volatile
+        var isHeld = false
+
+        private var currentTicket = 0
+        private var job: Job? = null
+
+        @Synchronized
+        fun tryAcquire(): Int? {
+            if (isHeld) {
+                return null
+            }
+            // A direct write to isHeld may have left the Job of the last holder running.
+            job?.cancel()
+            job = null
+            isHeld = true
+            currentTicket++
+            return currentTicket
+        }
+
+        @Synchronized
+        fun attach(newJob: Job) {
+            job = newJob
+        }
+
+        /**
+         * Returns true only if the given ticket held the lock until now.
+         */
+        @Synchronized
+        fun release(ticket: Int): Boolean {
+            if (!isHeld || ticket != currentTicket) {
+                return false
+            }
+            reset()
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            job?.cancel()
+            job = null
+            isHeld = false
+        }
     }
 
 }
